Loading a company's menus does not always end in a result. When the company service keeps answering 401 even though the token refresh succeeds, the presenter refreshes and requests again without end, and the user never sees a message. When the menu response or the refresh response arrives without a body, nothing is shown either.

Every load with an attached view should end in either the menus or an error. One load should refresh the tokens at most once. A second 401 and an empty response should both show the generic unexpected-error message. Existing calls to the presenter must keep working.

The presenter has two outcomes to offer its view, showMenus and showError, and a load should reach one of them. I find two ways in which a load reaches neither. One is a cycle between the menu request and the token refresh, and the other is a success callback that receives null. They look different in the code, but the consequence is the same: the user asks for menus and gets no answer.

The cycle starts in the failure callback of the menu request. Its condition is only statusCode == 401, and a match always calls refreshTokenThenLoad(companyId). When the refresh succeeds, its callback saves the new pair through tokenStore.saveToken and calls loadMenu(companyId). That call is identical to the first one, so nothing records that a refresh has already taken place. The comment beside it even says that the repeated request goes through the same 401 handling again.

This is correct as long as 401 means that the access token has expired, because a new token cures that. It goes wrong when the service answers 401 for another reason, for example because it does not accept this account for this company. The refresh endpoint can still accept the refresh token and hand out a valid pair each time. Then the only ways out are a failing refresh or a different answer from the company service, and until then the presenter keeps sending requests and overwriting the stored pair.

Take companyId 7, with a company service that always answers 401 and a refresh that always succeeds. Under the present lines, loadMenu(7) gets 401, refreshes, saves, calls loadMenu(7), gets 401 again, and so on. The view receives no call at all. Under the new lines, the first 401 leads to one refresh and one repeated request. The second 401 finds refreshOnUnauthorized false, so the condition fails and the else branch handles it like any other failure, with the generic message. That makes two menu requests, one refresh and one showError.

The information that is missing is whether the current request is the first one or the one after a refresh. I pass it as a parameter of a private requestMenu. loadMenu(companyId) calls it with refreshOnUnauthorized set to true, and the refresh callback calls it with false. The value belongs to one request and is captured by that request's callback, so it cannot be confused with another load.

A field on the presenter, such as a flag or a counter of attempts, would be the obvious alternative, but I decide against it. It would have to be reset on every way out of a load, and two loads running at the same time would share it. The second load could then lose its refresh because the first one had used it up. A parameter needs no reset and has no such interaction.

I also do not want the flag on loadMenu itself. CompanyMenuFragment creates the presenter, attaches itself and calls loadMenu, and that call should neither change nor offer a choice that only the presenter can make sensibly. refreshTokenThenLoad keeps its name, its single parameter and its visibility too. If something calls it directly, it now performs one refresh and one menu request, and a 401 to that request ends in the error. That fits its name, because the caller has just had its refresh.

The second gap is the null body. The menu success callback wraps all its work in result?.let, and the comment above it states that a null body shows nothing, not even an error. The refresh success callback has the same shape with refreshResponse?.let. A success status with a null result therefore makes the callback return without touching the view. For loadMenu(7) answered with status 200 and a null body, the present lines produce no view call, while the new lines produce one showError with the generic text.

In the menu callback I test for null first, show the error and return. The remaining branches then work on result directly and lose one level of nesting. In the refresh callback I append an Elvis fallback to the existing let instead, in the same form that the inner wrapper.result?.let already uses for a missing result. A missing body and a missing result mean the same thing there, namely that no new tokens exist, and this form leaves the token-saving lines as they are.

The Elvis form needs one check, because the fallback must not fire after the let block has already reported something. The block yields null only when a null-safe call on view finds no view, and in that case the fallback is a null-safe call on the same missing view and does nothing. When a view is attached, showError and requestMenu both yield Unit, so the fallback is skipped. This assumes that the view's methods return nothing of interest, which is probably so, since the existing inner fallback already relies on it.

The other outcomes keep their behaviour. A response with status true and a list still reaches showMenus, and one with status true and a null result still shows the generic error. A response with status false still shows the server's message, or the generic one when there is none. An ordinary expired token still recovers silently, because the repeated request succeeds and its menus are shown. Three statements in comments become false, the file header's claim that the refresh calls loadMenu again, the remark that the repeated request again goes through loadMenu's 401 handling and the remark about the null body, so I correct them along with the code.

A test should use a fake company service and a fake base service that count their calls, which probably requires replacing the client factory. The central case is 401 on every menu request with a successful refresh, and it should pin down two menu requests, one refresh and exactly one showError. A second case answers 401 once and then returns a list, expecting showMenus and no error. Two more cases return a null body, one from each endpoint, and expect a single generic error. Finally, calling loadMenu again after a load that ended in a second 401 should allow a new refresh, which proves that no state is left over from the previous load.

@@ -1,9 +1,10 @@
 /*
  * Loads a company's menu list and reports the outcome to an attached AnnouncementView. loadMenu
  * calls the company service. A 401 failure hands off to refreshTokenThenLoad, which sends the
- * stored token pair and device values to the refresh endpoint, saves the returned pair and calls
- * loadMenu again. Other failures, and responses whose status flag is false, become showError with
- * the server's message or a generic string. attachView must be called before loadMenu, because
+ * stored token pair and device values to the refresh endpoint, saves the returned pair and
+ * requests the menus once more. A 401 to that repeated request is not refreshed again. It becomes
+ * showError, as do other failures, responses without a body and responses whose status flag is
+ * false, with the server's message or a generic string. attachView must be called before loadMenu, because
  * every callback reaches the view through a null-safe call and is silently dropped when none is
  * attached.
  */
@@ -35,7 +36,18 @@
         return view
     }
 
+    /**
+     * Loads the menus of the company. An expired access token is refreshed at most once per call.
+     */
     fun loadMenu(companyId: Int) {
+        requestMenu(companyId, refreshOnUnauthorized = true)
+    }
+
+    /**
+     * Sends one menu request. refreshOnUnauthorized is false for the request that follows a token
+     * refresh, so that a service which keeps answering 401 ends in an error and not in a loop.
+     */
+    private fun requestMenu(companyId: Int, refreshOnUnauthorized: Boolean) {
         // Read before the request so both callbacks can fall back to this generic message.
         val error = context.getString(R.string.unexpected_error)
 
@@ -48,9 +60,10 @@
             override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {}
 
             override fun onFailure(ex: ApiError?, statusCode: Int, headers: Map<String, List<String>>?) {
-                // Only status 401 leads to a token refresh. Any other failure, such as 500, shows
-                // the generic message, and ex is not used.
-                if (statusCode == 401) {
+                // Only a 401 to the first request leads to a token refresh. A 401 to the repeated
+                // request, or any other failure such as 500, shows the generic message, and ex is
+                // not used.
+                if (statusCode == 401 && refreshOnUnauthorized) {
                     // Access token expired: refresh it, then retry the request
                     refreshTokenThenLoad(companyId)
                 } else {
@@ -60,26 +73,32 @@
 
             override fun onSuccess(result: ResponseOfListOfCompanyMenuListResponse?,
                                       statusCode: Int, headers: Map<String, List<String>>?) {
-                // A null body shows nothing at all, not even an error.
-                result?.let { response ->
-                    if (response.status) {
-                        // A response with status true but a null result still shows the generic
-                        // error.
-                        response.result?.let {
-                            view?.showMenus(it as ArrayList<CompanyMenuListResponse>)
-                        } ?: view?.showError(error)
-                    } else {
-                        // A response with status false shows the server's error message when one
-                        // is present.
-                        view?.showError(
-                            response.error?.message ?: error
-                        )
-                    }
+                if (result == null) {
+                    // A response without a body shows the generic error.
+                    view?.showError(error)
+                    return
+                }
+                if (result.status) {
+                    // A response with status true but a null result still shows the generic
+                    // error.
+                    result.result?.let {
+                        view?.showMenus(it as ArrayList<CompanyMenuListResponse>)
+                    } ?: view?.showError(error)
+                } else {
+                    // A response with status false shows the server's error message when one
+                    // is present.
+                    view?.showError(
+                        result.error?.message ?: error
+                    )
                 }
             }
         })
     }
 
+    /**
+     * Refreshes the stored token pair and then requests the menus once. If that request is
+     * answered with 401 too, the generic error is shown and no further refresh is made.
+     */
     fun refreshTokenThenLoad(companyId: Int) {
         val error = context.getString(R.string.unexpected_error)
         // Captured by the refresh callback, which saves the new pair through this same store.
@@ -117,9 +136,9 @@
                                 tokenResponse.setAccessToken(body.accessToken)
                                 tokenResponse.setRefreshToken(body.refreshToken)
                                 tokenStore.saveToken(tokenResponse)
-                                // Repeats the original request for the same company, which again
-                                // goes through loadMenu's 401 handling.
-                                loadMenu(companyId)
+                                // Repeats the original request for the same company. The tokens
+                                // are new, so another 401 is reported and not refreshed again.
+                                requestMenu(companyId, refreshOnUnauthorized = false)
                             }
                         } ?: view?.showError(error)
                     } else {
@@ -127,7 +146,7 @@
                             wrapper.error?.message ?: error
                         )
                     }
-                }
+                } ?: view?.showError(error) // No body means no new tokens to retry with.
             }
         })
     }
